When the browser screen is opened without a title, or with an empty one, the top bar stays blank or keeps the layout's placeholder text for the whole visit. The life-index list opens pages this way, so users see no heading at all. In that case the screen should show the title the web page reports, and keep it current as the user follows links and steps back through history. Screens opened with an explicit title, such as the privacy policy and user agreement, must keep showing exactly that title.

Today loadPage handles the title in one step. If the intent has a "webtiltle" extra, its value goes straight into tvTitle; if not, the layout's own text stays. That is all the screen ever does with the title. Nothing later changes it: the WebChromeClient set up in loadPage overrides only onProgressChanged, and onBackPressed only calls goBack or the superclass method.

The gap shows with callers that have no good title to pass. The life-index adapter calls createIntent(context, url, ""), so hasExtra("webtiltle") is true and tvTitle is set to the empty string. The user then reads a whole page under a blank bar. A caller that leaves the extra out gets whatever placeholder the layout holds. The settings screen passes real strings for the privacy and agreement pages, and those must not change.

The page already knows its own title, and WebChromeClient reports it through onReceivedTitle. So the fix is to decide once, in loadPage, whether the screen follows the page title, and then to apply reported titles in that case only. I keep the decision in a new public boolean, followPageTitle. It is true when the "webtiltle" extra is missing or empty, which TextUtils.isEmpty on getStringExtra covers in one check. I make it public to match the other fields on this class, and I reset it on every loadPage call. The handler's reload path also goes through loadPage, so the decision stays consistent there.

I leave the existing hasExtra branch exactly as it is. An empty extra still clears the text and a missing one still keeps the layout's text, until a real page title arrives. That keeps the first frame the same as today and only adds what happens once the page reports something. The comment above the title handling currently says the layout's title stays when the extra is missing. That becomes false, so I rewrite it to describe both cases and the later update.

I also considered installing a WebViewClient and reading view.getTitle() in onPageFinished. The code suggests why that is wrong here: loadPage never sets a WebViewClient. Adding one would change how link clicks are handled, keeping them inside the view instead of handing them to the system. That is a behaviour change well beyond the title. Hooking onReceivedTitle on the chrome client the file already creates avoids that entirely.

Two kinds of reported titles should be ignored. The first is an empty or null title. The second is a title equal to the page URL, which the WebView probably reports for documents that have no title element. Showing a raw URL in the bar would be worse than keeping the last real title. I put these checks, plus the followPageTitle check, in one private helper, showPageTitle(title, pageUrl). Both callers use it, so the rule lives in one place.

The second caller is back navigation. When the user presses back while following page titles, onReceivedTitle for the earlier page may or may not fire again, depending on the WebView's caching of history entries. I don't want the bar to keep the newer page's title in that case. Before calling goBack, I read copyBackForwardList() and take the item at getCurrentIndex() - 1. canGoBack() has just returned true, so that index is at least zero. I pass that item's title and URL through the same helper. If a later onReceivedTitle does arrive, it simply sets the same or a fresher value. This needs imports for WebBackForwardList and WebHistoryItem, plus TextUtils, all from the platform. The class comment at the top only mentions the optional title extra, so I extend it with one sentence about following the page title.

Two examples. With the adapter's empty title and a page whose document title is "Air Quality", the bar today stays blank for the whole visit. With the change it is blank for a moment and then shows "Air Quality". If the user then taps a link to a page titled "Forecast" and presses back, the bar shows "Forecast" and then "Air Quality" again. If the page has no title and the WebView reports its URL as the title, the bar stays blank, as it is today. With the settings screen's privacy title, followPageTitle is false, so every reported title is ignored and the bar shows the localized privacy string throughout, as it does now.

Other edge cases are quiet. onDestroy nulls webView, but the helper touches only tvTitle and the flag, so a late callback does no harm. ad-free intents from createIntentWithoutAd carry a real title and behave like the settings case. A title extra of any other type would read as null from getStringExtra and so follow the page. That is a reasonable reading and no caller does it.

A Robolectric test should pin down three things. First, an intent with an empty "webtiltle" sets followPageTitle to true after setup, while one with a non-empty title leaves it false. Second, invoking the chrome client's onReceivedTitle with a real title changes tvTitle only in the following case. Third, a reported title equal to the loaded URL leaves tvTitle unchanged. The existing OtherScreensTest setup probably already builds the activity from an intent, so these cases can reuse it.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page inside the app, taking the URL from the "weburl" extra and an optional title
- * from "webtiltle". A banner ad is shown unless the "hasAd" extra is false. The page first loads
+ * from "webtiltle". When that title is missing or empty, the top title follows the title the page
+ * reports, including on back navigation. A banner ad is shown unless the "hasAd" extra is false. The page first loads
  * on the first onResume, guarded by pageLoaded; the handler can also reload it. Back steps through
  * the WebView's history before closing the screen. onDestroy detaches and tears down the WebView
  * and the ad controller.
@@ -13,10 +14,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -75,6 +79,12 @@
     public boolean pageLoaded = false;
 
     /**
+     * True when the "webtiltle" extra is missing or empty, so the top title follows the titles the
+     * page reports. Decided again on every loadPage.
+     */
+    public boolean followPageTitle = false;
+
+    /**
      * Sets hasAd to false; createIntent leaves the extra out, so initBannerAd falls back to its
      * default of true.
      */
@@ -96,6 +106,14 @@
     @Override
     public void onBackPressed() {
         if (webView.canGoBack()) {
+            if (followPageTitle) {
+                // Show the earlier page's title right away; a later onReceivedTitle may refresh it.
+                WebBackForwardList history = webView.copyBackForwardList();
+                WebHistoryItem previous = history.getItemAtIndex(history.getCurrentIndex() - 1);
+                if (previous != null) {
+                    showPageTitle(previous.getTitle(), previous.getUrl());
+                }
+            }
             webView.goBack();
         } else {
             super.onBackPressed();
@@ -192,12 +210,14 @@
 
     public void loadPage() {
         // Reads the URL and title from the intent on each call. The title is set only when the
-        // extra exists; otherwise the layout's title stays.
+        // extra exists; otherwise the layout's title stays. When the extra is missing or empty,
+        // the title then follows the page's own title once the page reports one.
         url = getIntent().getStringExtra("weburl");
 
         if (getIntent().hasExtra("webtiltle")) {
             tvTitle.setText(getIntent().getExtras().getString("webtiltle"));
         }
+        followPageTitle = TextUtils.isEmpty(getIntent().getStringExtra("webtiltle"));
 
         webView.loadUrl(url);
         webView.setVerticalScrollBarEnabled(false);
@@ -232,6 +252,12 @@
                 super.onProgressChanged(view, newProgress);
                 progressBar.setProgress(newProgress);
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showPageTitle(title, view.getUrl());
+            }
         });
 
         webSettings.setTextZoom(100);
@@ -239,4 +265,16 @@
 
         webSettings.setMediaPlaybackRequiresUserGesture(false);
     }
+
+    /**
+     * Shows a title reported by the page when the screen follows page titles. Empty titles and
+     * titles equal to the page URL, which the WebView may report for pages without a title, are
+     * skipped so the last real title stays.
+     */
+    private void showPageTitle(String title, String pageUrl) {
+        if (!followPageTitle || TextUtils.isEmpty(title) || title.equals(pageUrl)) {
+            return;
+        }
+        tvTitle.setText(title);
+    }
 }
